The remaining-time bookkeeping is repeated by hand. Starting a board, adding time and removing time each update the exact time, the whole-second count and the display text separately. It would be easy for a later change to update one and forget another, which would leave the countdown showing a stale value. Each of these paths should go through a single consistent update, with no change in behaviour.

Three values describe the countdown: mLeftTime holds the exact remaining seconds as a float, mLeftSeconds is the whole-second value, and mLeftTimeAsString is the cached text shown to the player. startingBoard sets all three by hand. It assigns seconds + 1 to mLeftSeconds, then later assigns the same expression to mLeftTime, then formats the string. moreTime and lessTime each end with the same two lines, truncating mLeftTime into mLeftSeconds and formatting it, after clamping mLeftTime in their own way. Nothing ties the three values together, so a new time mutator, or a tweak to one of these, can update the float and forget the cached text.

I want one private helper that takes the new exact time and derives the other two values from it: the float is stored, mLeftSeconds becomes its truncation, and the string is refreshed. startingBoard then passes seconds + 1, and since that is an integer, truncation gives back the same value it assigns today. moreTime and lessTime shrink to the helper applied to their clamped result. I use Math.min with maxTime and Math.max with 0 instead of the add-then-if pattern. For every finite input the outcome is the same, and the only tie cases are an exact maxTime, which gives maxTime either way, and an exact zero, which truncates to 0 either way. I leave updateGameTime alone. It deliberately steps mLeftSeconds down by one per call while mLeftTime may already be several seconds lower, so forcing it through a truncating helper would change how a long frame is caught up.

Some examples. startingBoard(45) leaves mLeftTime at 46, mLeftSeconds at 46 and the text "46", under both the present and the new lines. With mLeftTime at 40.3, moreTime(10, 45) computes 50.3, caps it at 45 and shows "45", as before. With mLeftTime at 3.6, lessTime(5) gives -1.4, which clamps to 0, so the result is 0 seconds and "0". The existing test that calls lessTime(20) and reads mLeftSeconds therefore sees the same value.

In startingBoard the time is now set before the game-state lines rather than split around them. Those lines only touch mGameState, on this object and on the one reached through AMazingGame.mGameStateInfo, so the order does not matter. The comment explaining the extra second still describes the call. The moreTime and lessTime doc comments about truncation and clamping also remain true, because the helper does the truncation and the callers do the clamping.

A test should pin down that after startingBoard, moreTime and lessTime, mLeftSeconds always equals the truncation of the exact time, and that mLeftTimeAsString matches mLeftSeconds. It should cover the cap in moreTime and the floor at zero in lessTime.

@@ -148,7 +148,7 @@
 		
 		// Starts one second above the board time so the countdown shows seconds once time begins
 		// to flow: 45 gives 46, then 45 after the first frame.
-		mLeftSeconds = seconds + 1;
+		setLeftTime(seconds + 1);
 		mLevelCoins = 0;
 		mLevelCoinsSacks = 0;
 		mLevelBombs = 0;
@@ -156,8 +156,6 @@
 		// This object's state is set to Undefined, while the one reached through
 		// AMazingGame.mGameStateInfo is set to GettingReady.
 		AMazingGame.mGameStateInfo.mGameState = GameState.GettingReady;
-		mLeftTime = seconds + 1;
-		mLeftTimeAsString = String.valueOf(mLeftSeconds);
 	}
 	
 	/**
@@ -187,13 +185,7 @@
 	 */
 	public void moreTime(int timeDelta, int maxTime) {
 		
-		mLeftTime += timeDelta;
-		if (mLeftTime > maxTime) {
-			mLeftTime = maxTime;
-		}
-		
-		mLeftSeconds = (int) mLeftTime;
-		mLeftTimeAsString = String.valueOf(mLeftSeconds);
+		setLeftTime(Math.min(mLeftTime + timeDelta, maxTime));
 	}
 
 	/**
@@ -201,11 +193,16 @@
 	 */
 	public void lessTime(int timeDelta) {
 		
-		mLeftTime -= timeDelta;
-		if (mLeftTime < 0) {
-			mLeftTime = 0;
-		}
-		
+		setLeftTime(Math.max(mLeftTime - timeDelta, 0));
+	}
+	
+	/**
+	 * Stores the exact remaining time and keeps the whole seconds and their display text in step
+	 * with it: 44.7 gives 44 and "44".
+	 */
+	private void setLeftTime(float time) {
+		
+		mLeftTime = time;
 		mLeftSeconds = (int) mLeftTime;
 		mLeftTimeAsString = String.valueOf(mLeftSeconds);
 	}
